The serial port test depends on socat being installed. On a machine without it, starting the process throws and the test is reported as an error, which looks like a broken serial port rather than a missing tool. If socat starts but never creates the two pty links, the wait loop gives up silently. The test then fails later on an unlabelled assertion when the port will not open.

The test should be reported as skipped when socat cannot be run. A missing pty link should fail with a message that says so. The device-path check should still run either way.

The serial port test has two halves. It first checks that every path the component lists as a serial device exists. It then starts socat with two raw pty endpoints, linked under the temporary folder as "ours" and "theirs", and plays the far device on "theirs". The first half needs nothing beyond the machine's file system. The second half needs an external program that the rest of the class never touches.

When socat is not on the PATH, `new ProcessBuilder("socat", ...).start()` throws an IOException. That exception sits outside the try/finally, so it escapes the test method, and JUnit reports an error. Someone reading the result sees a red serial port test with "Cannot run program" deep in the trace. Nothing tells them the component was never exercised. That is the wrong signal: the environment lacks a prerequisite, and the code under test has not misbehaved.

The second weakness is the wait for the links. The loop runs at most 500 times, sleeping 10 ms each time, while either link is still missing. When it runs out it simply falls through. If socat starts but cannot make its ptys, `port.打开串口(ours.getPath(), 9600)` is called on a path that does not exist. It presumably returns false, and the bare `assertTrue` fails with no message. The cause, links that never appeared, has to be guessed.

For the first problem, JUnit's assumptions are the tool, since a violated assumption is reported as skipped. I want to decide this before calling start on the real command, so I add a small static probe, `socatAvailable()`. It runs `socat -V`, drains its merged output so a full pipe cannot block it, and returns whether it exits with 0. An IOException means the program is not there. An interrupt restores the flag and also counts as unavailable. I could instead catch the IOException around the real start and call an assumption there. That would mix "tool missing" with "tool failed for these arguments", and the latter should stay a failure. The assumption goes after the device-path loop, so that check still runs everywhere.

For the second problem, I keep the existing loop and its five-second limit. After it I add `assertTrue("socat did not create the pty links", ours.exists() && theirs.exists())`. Reusing `await` here would idle the main looper for no reason, and its failure carries no message either. I leave `await` alone because OutsideSdkTest calls it with a bare condition, and that must keep working exactly as it does. The comment above the loop now says the test fails if the links are still missing.

This needs `import static org.junit.Assume.assumeTrue;` among the static imports and `java.io.IOException` among the java.io imports. The header comment says the serial port is tested on a real pseudo-terminal pair. I extend it to say the pair is made by socat and that the test is skipped where socat cannot be started, so the header stays true.

Here is how the two cases play out. On a machine without socat, the test today errors out of `start()` with an IOException. With the change, `socatAvailable()` returns false and `assumeTrue` throws an assumption violation, so the runner lists the test as skipped after the device paths have been checked. On a machine where socat runs but the links never appear, the test today fails on the unlabelled open assertion after about five seconds. With the change, it fails at the same point in time but with "socat did not create the pty links". Where socat works normally, the probe adds one short process run and everything else proceeds exactly as before. The ping/pong exchange, the event check and the false result for the missing "none" path are all unchanged.

The probe reads the output to end-of-stream before calling `waitFor`, which avoids a deadlock should the version text ever outgrow the pipe buffer. It does not destroy the process, because `-V` exits on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the device components against shadowed Bluetooth, sensor and camera
- * services. The serial port is tested on a real pseudo-terminal pair, and some work runs on
- * background threads whose results arrive through the main looper. Asynchronous results are polled
+ * services. The serial port is tested on a real pseudo-terminal pair made by socat, and that test is
+ * skipped where socat cannot be started. Some work runs on background threads whose results arrive
+ * through the main looper. Asynchronous results are polled
  * with await, which idles the main looper between checks. Most results are read back as events the
  * form recorded, and lastArg gives the first argument of the latest one.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -113,6 +116,26 @@
         // Returns null when the latest event has no arguments, and throws when no event has been
         // recorded.
         return ((Object[]) event[2]).length == 0 ? null : ((Object[]) event[2])[0];
+    }
+
+    /** Whether socat can be started here; the serial port test needs it to make the pty pair. */
+    private static boolean socatAvailable() {
+        try {
+            Process probe = new ProcessBuilder("socat", "-V").redirectErrorStream(true).start();
+            // The version text is drained so that the probe cannot block on a full pipe.
+            try (InputStream out = probe.getInputStream()) {
+                while (out.read() != -1) {
+                    // discarded
+                }
+            }
+            return probe.waitFor() == 0;
+        } catch (IOException e) {
+            // socat is not on the PATH.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // ---- Bluetooth
@@ -245,6 +268,8 @@
         for (String path : new u4e32u53e3u901au8bafImpl(form).取设备路径列表()) {
             assertTrue(path, new File(path).exists());
         }
+        // Without socat there is no pty pair, so the rest of the test is skipped rather than failed.
+        assumeTrue("socat is not available", socatAvailable());
         File ours = new File(folder.getRoot(), "ours");
         File theirs = new File(folder.getRoot(), "theirs");
         // socat joins two raw pseudo terminals without echo at the two link paths, so bytes
@@ -252,10 +277,12 @@
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ours, "pty,raw,echo=0,link=" + theirs)
                 .redirectErrorStream(true).start();
         try {
-            // Waits up to five seconds for socat to create both links.
+            // Waits up to five seconds for socat to create both links, and fails if either is still
+            // missing then.
             for (int i = 0; i < 500 && !(ours.exists() && theirs.exists()); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("socat did not create the pty links", ours.exists() && theirs.exists());
             u4e32u53e3u901au8bafImpl port = new u4e32u53e3u901au8bafImpl(form);
             assertTrue(port.打开串口(ours.getPath(), 9600));
             // The far end is opened for reading and writing to play the other device.
